Pulling to refresh the department business settings form replaces everything on it with the stored record, so a company name or cost rate typed but not yet saved disappears without warning. Edits can also be lost when the page's view is torn down and rebuilt, or the screen is recreated. Once a record has loaded, unsaved changes to the fields that get saved should survive all of these, while untouched fields still pick up new server values. The same should hold across a rebuild for a new department. A successful save makes the saved values the new starting point.

The form is filled in one place, initData, and it writes the reply straight into the views. Company name, registration number, service-rate number, the SST choice, the cost rate and the take-out switch are all overwritten from infoResponse, whatever the user has done to them since. The only record of an earlier load, mBussinessInfoResponse, is overwritten with the new reply before initData runs, so the method has no means of telling an edited field from an untouched one. In a pull-to-refresh form a small downward drag is then enough to wipe a half-finished edit.

The second way to lose work is the life of the view. onDestroyView calls the base method and unbinds, and takes no copy of the form. AddDeptInfoActivity builds this fragment as one page among its pager items and passes it mDeptId, so the page's view is probably destroyed and rebuilt as the user moves between tabs. The platform may restore some view text by itself, but the fresh load that follows would write over it.

What is missing is a baseline. If I remember the posted fields as they stood after the last load, a field counts as edited exactly when the screen differs from that baseline. On a new reply, an unedited field takes the record's value and an edited one stays as it is. That is a three-way merge over six values, and it needs no listeners on the individual inputs.

I considered refusing to refresh while there are edits, or asking the user first. Refusing would hide newer server values in fields nobody touched, and a question would interrupt a gesture that is easily made by accident, besides needing new texts. I also considered a dirty flag per input, but the SST boxes, the switch and the composite edit views each signal changes differently, and typing a value and then putting it back would still leave the flag set. Comparing values treats that case correctly as no edit.

The order inside initData matters. I read the screen first, because showing the record destroys what was typed. Then I show the record and read the form back as the new baseline, and only then put the merged values on screen. Reading back instead of trusting the raw record guards against a view that reformats the text it is given; otherwise the formatting itself could look like an edit on the next refresh. The switch is the exception: its baseline comes from the record, in case the control has not settled when it is read.

Take a concrete case. The record loads with company name "Alpha", the user types "Alpha Trading" and pulls to refresh, and the server still answers "Alpha". Under the present lines setValue puts "Alpha" back and the typing is gone. Under the new ones the screen value differs from the baseline, so "Alpha Trading" stays, and the baseline remains "Alpha". If in the same reply the registration number has changed from "100" to "200" and the user has not touched it, "200" appears.

The cost rate and the take-out switch need care because they are coupled: the existing comment in initData says the text listener can change the switch. Merging them separately could pair the user's rate with a server flag that belongs to another rate. I treat them as a pair, so if either was edited, both screen values stay. Say the baseline is "5.00" with the switch on, the user enters "6.00" and turns the switch off, and the new record has a rate of 7 with take-out "1". Today the form shows the record's rate with the switch on; afterwards it shows "6.00" with the switch off.

For the same reason showForm writes the switch after the rate text, as the current code does. Every path that fills the posted fields goes through that method, so the ordering lives in one spot. The conversion rules move over unchanged: a positive tax rate still selects 6, a null or negative cost rate still gives an empty field, and take-out is on only for "1".

The start number and the extra text stay outside the merge. They are not among the fields the save posts, so an edit to them could never become saved, and holding on to it would leave the form disagreeing with the record for good. They keep following the reply as they do now, including the rule that a billing number of 0 shows as blank.

For the view's lifetime, the copy has to be taken before super.onDestroyView, since the base class may release bindings of its own. It goes back on screen in onViewStateRestored, which runs after the platform has restored its own view state, so the draft has the last word. The load that follows then finds the edits on screen and merges them like any other refresh. When the whole fragment is recreated, the baseline and the draft travel together in the saved state, because a draft without its baseline could not be merged.

A department that does not exist yet has no record and therefore no baseline, but its typed values deserve the same care. currentDraft therefore also takes the form when mDeptId is -1. In the remaining case, where a department is known but its first reply has not arrived, it returns null and the reply fills the form as it does today. That keeps blank views from being mistaken for deliberate edits.

Saving has to move the baseline, or saved fields would go on counting as edited and hide every later server change. I take the values in saveData when the request is assembled and adopt them only when the code is 1. If the user manages to type while the request is running, the newer text differs from what was submitted and is still an edit. A refused save leaves the baseline alone, so the edits stay protected. The posted map itself does not change.

One behaviour a user may notice is that pulling to refresh no longer works as a way to undo typing. Closing the screen and opening it again does that now. A conflict, where the server value changes beneath an edited field, is settled in favour of the text on screen, and the user still decides whether to save it.

Tests should pin down the merge first: an untouched field takes the new record, an edited one stays, and a field typed back to its loaded value counts as untouched. The rate and switch need cases where only one of them was edited. Beyond that I would check that a successful save followed by a changed record shows the record, that a failed save keeps the edits, that a destroyed and rebuilt view shows the draft, and that the saved state brings back both baseline and draft, including the SST choice.

@@ -2,10 +2,12 @@
  * Shows one department's business settings in a pull-to-refresh form, lets the user edit them and
  * saves them back to the server. The arguments read in onCreateView fill mDeptId and from, and
  * initView starts a refresh that reaches loadListData. loadListData fetches the record with
- * getBussinessData, and initData copies it into the views. checkSst is the single source for the
- * two SST checkboxes: initData, the click handler and setCheckSST all read or write it. saveData
+ * getBussinessData, and initData shows it through showForm, keeping every posted field the user has
+ * changed since the last load or save. checkSst is the single source for the two SST checkboxes:
+ * showForm and the click handler write it, readForm, setCheckSST and saveData read it. saveData
  * validates the form, posts a map of fields and broadcasts an EventBus event when the server
- * returns code 1.
+ * returns code 1. Unsaved edits also outlive the view: they are taken in onDestroyView or
+ * onSaveInstanceState and put back in onViewStateRestored.
  */
 package com.alvolio.manage.fragment;
 
@@ -116,11 +118,35 @@
      */
     int from = 0;
     private BussinessInfoResponse mBussinessInfoResponse = null;
+    private static final String KEY_LOADED_FORM = "loadedForm";
+    private static final String KEY_DRAFT_FORM = "draftForm";
+    /**
+     * The posted fields as they stood after the last load or successful save; a field on screen
+     * that differs from it is an unsaved edit. Null until one of the two has happened.
+     */
+    private FormValues mLoadedForm = null;
+    /**
+     * What the form held when its view went away; only set while there is no view showing it.
+     */
+    private FormValues mDraftForm = null;
     /**
      * Read from stored permissions in initAuthPage; false disables every input, the switch and the
      * save button.
      */
     private boolean hasEditDepAuth = true;
+
+    /**
+     * The baseline and the draft come back together, because a draft can only be merged with a
+     * fresh record when the values it started from are known.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadedForm = FormValues.fromBundle(savedInstanceState.getBundle(KEY_LOADED_FORM));
+            mDraftForm = FormValues.fromBundle(savedInstanceState.getBundle(KEY_DRAFT_FORM));
+        }
+    }
 
 
     /**
@@ -140,8 +166,34 @@
         return view;
     }
 
+    /**
+     * Runs after the platform has restored its own view state, so the draft has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mDraftForm != null) {
+            showForm(mDraftForm);
+            mDraftForm = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedForm != null) {
+            outState.putBundle(KEY_LOADED_FORM, mLoadedForm.toBundle());
+        }
+        FormValues draft = currentDraft();
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT_FORM, draft.toBundle());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken first, while the views are certain to be bound.
+        mDraftForm = currentDraft();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -158,7 +210,8 @@
 
     /**
      * page and size are ignored because one record is loaded whole; without a department id the
-     * refresh indicator is simply stopped.
+     * refresh indicator is simply stopped. Refreshing a loaded form with unsaved edits is safe,
+     * because initData keeps them.
      */
     @Override
     public void loadListData(SmartRefreshLayout rlRefreshLayout, int page, int size) {
@@ -290,32 +343,26 @@
 
     /**
      * The early return keeps a late reply from writing into views that have already been unbound.
+     * The posted fields are merged with the user's unsaved edits; the start number and the extra
+     * text are not posted by saveData, so they always follow the record.
      */
     private void initData(BussinessInfoResponse infoResponse) {
         if (selectCompanyName == null) {
             return;
         }
-        selectCompanyName.setValue(StringUtils.getStringText(infoResponse.getCompany_name()));
-        selectBussinessCode.setValue(StringUtils.getStringText(infoResponse.getBusiness_register_num()));
-        selectScCode.setValue(StringUtils.getStringText(infoResponse.getServer_rate_num()));
-        // Any positive tax rate selects the 6 box (10 gives checkSst 6); null or zero selects 0.
-        if (infoResponse.getTaxes_rate() != null && infoResponse.getTaxes_rate() > 0) {
-            checkSst = 6;
-        } else {
-            checkSst = 0;
-        }
-        setCheckSST();
+        FormValues loadedBefore = mLoadedForm;
+        // Read before the record is shown, because showing it replaces what the user typed.
+        FormValues onScreen = readForm();
+        FormValues record = toFormValues(infoResponse);
+        showForm(record);
+        // Read back from the views, so that text a view has reformatted does not look like an edit
+        // at the next refresh. The switch may still be moving, so its value comes from the record.
+        mLoadedForm = readForm();
+        mLoadedForm.takeOut = record.takeOut;
+        if (loadedBefore != null) {
+            showForm(mergeEdits(loadedBefore, onScreen, mLoadedForm));
+        }
         String s = "";
-        // A null or negative cost rate leaves the field empty, so the -1 that saveData sends for
-        // an empty field shows as blank again.
-        if (infoResponse.getCost_rate() != null && infoResponse.getCost_rate() >= 0.0f) {
-            s = StringUtils.formatMoneyNoPre(""+infoResponse.getCost_rate());
-        }else {
-            s = "";
-        }
-        inputScValue.setText(s);
-        inputScValue.setSelection(s.length());
-        s = "";
         // A billing number of 0 is shown as an empty value, not "0".
         if (infoResponse.getBilling_number() != 0) {
             s = "" + infoResponse.getBilling_number();
@@ -326,9 +373,98 @@
         String stringText = StringUtils.getStringText(infoResponse.getPrint_info());
         etExtralInfo.setText(stringText);
         etExtralInfo.setSelection(stringText.length());
-        // Set after the cost-rate text, so the stored take-out flag ("1" is on) decides the switch
-        // even when the text listener changed it first.
-        itemSwitch.setChecked(StringUtils.getStringText(infoResponse.getTake_out_service_charge()).equals("1"));
+    }
+
+    /**
+     * Turns the server record into the values the form shows for it.
+     */
+    private FormValues toFormValues(BussinessInfoResponse infoResponse) {
+        FormValues values = new FormValues();
+        values.companyName = StringUtils.getStringText(infoResponse.getCompany_name());
+        values.bussinessCode = StringUtils.getStringText(infoResponse.getBusiness_register_num());
+        values.scCode = StringUtils.getStringText(infoResponse.getServer_rate_num());
+        // Any positive tax rate selects the 6 box (10 gives sst 6); null or zero selects 0.
+        if (infoResponse.getTaxes_rate() != null && infoResponse.getTaxes_rate() > 0) {
+            values.sst = 6;
+        } else {
+            values.sst = 0;
+        }
+        // A null or negative cost rate leaves the field empty, so the -1 that saveData sends for
+        // an empty field shows as blank again.
+        if (infoResponse.getCost_rate() != null && infoResponse.getCost_rate() >= 0.0f) {
+            values.costRate = StringUtils.formatMoneyNoPre("" + infoResponse.getCost_rate());
+        } else {
+            values.costRate = "";
+        }
+        // "1" is on, anything else is off.
+        values.takeOut = StringUtils.getStringText(infoResponse.getTake_out_service_charge()).equals("1");
+        return values;
+    }
+
+    /**
+     * Reads the posted fields from the views, which must be bound.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.companyName = StringUtils.getStringText(selectCompanyName.getValue());
+        values.bussinessCode = StringUtils.getStringText(selectBussinessCode.getValue());
+        values.scCode = StringUtils.getStringText(selectScCode.getValue());
+        values.sst = checkSst;
+        values.costRate = inputScValue.getText().toString().trim();
+        values.takeOut = itemSwitch.getSwitchState();
+        return values;
+    }
+
+    /**
+     * Writes the posted fields into the views, which must be bound.
+     */
+    private void showForm(FormValues values) {
+        selectCompanyName.setValue(values.companyName);
+        selectBussinessCode.setValue(values.bussinessCode);
+        selectScCode.setValue(values.scCode);
+        checkSst = values.sst;
+        setCheckSST();
+        inputScValue.setText(values.costRate);
+        inputScValue.setSelection(inputScValue.getText().length());
+        // Set after the cost-rate text, so the given take-out value decides the switch even when
+        // the text listener changed it first.
+        itemSwitch.setChecked(values.takeOut);
+    }
+
+    /**
+     * Keeps each field the user changed since loadedBefore and takes the others from the record.
+     * The cost rate drives the take-out switch, so the two are kept or replaced together.
+     */
+    private FormValues mergeEdits(FormValues loadedBefore, FormValues onScreen, FormValues record) {
+        FormValues merged = new FormValues();
+        merged.companyName = mergeText(loadedBefore.companyName, onScreen.companyName, record.companyName);
+        merged.bussinessCode = mergeText(loadedBefore.bussinessCode, onScreen.bussinessCode, record.bussinessCode);
+        merged.scCode = mergeText(loadedBefore.scCode, onScreen.scCode, record.scCode);
+        merged.sst = onScreen.sst == loadedBefore.sst ? record.sst : onScreen.sst;
+        boolean rateEdited = !onScreen.costRate.equals(loadedBefore.costRate)
+                || onScreen.takeOut != loadedBefore.takeOut;
+        merged.costRate = rateEdited ? onScreen.costRate : record.costRate;
+        merged.takeOut = rateEdited ? onScreen.takeOut : record.takeOut;
+        return merged;
+    }
+
+    private String mergeText(String loadedBefore, String onScreen, String record) {
+        return onScreen.equals(loadedBefore) ? record : onScreen;
+    }
+
+    /**
+     * The form to carry over to the next view. A department whose record has not arrived yet gives
+     * null, so that blank views are not taken for edits; a new department (-1) has no record to
+     * wait for.
+     */
+    private FormValues currentDraft() {
+        if (selectCompanyName == null) {
+            return mDraftForm;
+        }
+        if (mLoadedForm == null && mDeptId != -1) {
+            return null;
+        }
+        return readForm();
     }
 
     /**
@@ -408,6 +544,8 @@
             request.put("cost_rate", -1);
         }
         request.put("token", SPUtil.getToken());
+        // Taken now, so that anything typed while the request runs still counts as an edit.
+        FormValues submitted = readForm();
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
             @Override
             public Observable<BaseObj<Object>> selectM(ApiService mApiService) {
@@ -425,6 +563,8 @@
             public void onNextSuccess(BaseObj<Object> obj) {
                 L.d("成功返回数据" + obj.getData());
                 if (obj.getCode() == 1) {
+                    // The saved values are no longer edits, so a later refresh may replace them.
+                    mLoadedForm = submitted;
                     ToastUtils.showTipsSuccess(mActivity, getString(R.string.save_success));
                     // The event lets other subscribers react to the saved settings; this fragment
                     // does not reload itself.
@@ -456,4 +596,44 @@
         super.doSave();
         saveData();
     }
+
+    /**
+     * The fields that saveData posts, in the form the views show them. Texts are never null.
+     */
+    private static class FormValues {
+        String companyName = "";
+        String bussinessCode = "";
+        String scCode = "";
+        int sst = 0;
+        String costRate = "";
+        boolean takeOut = false;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("companyName", companyName);
+            bundle.putString("bussinessCode", bussinessCode);
+            bundle.putString("scCode", scCode);
+            bundle.putInt("sst", sst);
+            bundle.putString("costRate", costRate);
+            bundle.putBoolean("takeOut", takeOut);
+            return bundle;
+        }
+
+        /**
+         * A missing bundle means nothing was stored and gives null.
+         */
+        static FormValues fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            FormValues values = new FormValues();
+            values.companyName = bundle.getString("companyName", "");
+            values.bussinessCode = bundle.getString("bussinessCode", "");
+            values.scCode = bundle.getString("scCode", "");
+            values.sst = bundle.getInt("sst", 0);
+            values.costRate = bundle.getString("costRate", "");
+            values.takeOut = bundle.getBoolean("takeOut", false);
+            return values;
+        }
+    }
 }
